When a batch of buffered location rows fails to upload, nothing in the location store notices. Every later upload sends the same first 50 rows again, and the store keeps several fields for tracking uploads that nothing ever reads. One row the server keeps rejecting can therefore block the whole queue forever, while new rows pile up behind it.

The upload should notice when the previous batch is still waiting. It should retry with smaller batches so that good rows get through. It should give up on a single row only after it has failed repeatedly. Clearing the store should reset this tracking.

Today updateDbDataToServer reads up to ONE_UPDATE_COUNT rows through getDbData. It returns if there are none. Otherwise it hands the list, the first row's _id and the list size to postDBToServer, which passes them on to NetworkLocUtils. The class keeps no record of what it sent. Removing rows after a successful upload is probably done by the network side calling clearDBData with the same start id and count. So if an upload fails, the rows stay in place and the next call builds the exact same batch again. If the cause is bad data, for example one malformed row the server rejects, the batch never succeeds. Every retry sends the same rows, and newer rows never leave the device.

The class already has fields for this job: lastUpdateId, lastUpdateSize and FAIL_COUNT_NUMBER. None of them is read or written. I will give them that purpose instead of inventing a parallel set. I only need one extra counter, failCount, for repeats at the smallest batch size.

There is no callback here that says whether an upload succeeded, and I cannot change the network side. The only signal this class owns is the first row of the next batch. If the row at the head of the table has the same _id as the head of the batch I sent last time, that batch was not removed. I treat it as a failed attempt. If the head id is different, the previous batch was probably cleared and the queue moved on, so the failure counter goes back to zero.

On a repeat, I could just retry the same 50 rows. That would never get past a poison row. I could also drop the whole batch after a few tries, but that throws away 49 good rows to get rid of one. DataHelper only offers GetData with a count, with no offset, so I cannot skip over the head row either. What I can do is send fewer rows. On each repeat I halve the size of the previous batch: sendSize becomes lastUpdateSize / 2, capped by what the table actually holds. If the bad row is not near the front, a smaller batch succeeds and the head moves. If the bad row is the head itself, the batch shrinks until only that row is sent.

Once the batch is down to one row, further repeats increment failCount instead of halving. When failCount reaches FAIL_COUNT_NUMBER, the row is dropped with clearDBData(startId, 1), the drop is logged, and the tracking state is reset. That loses one row at most, and only after it has failed five times on its own. I call clearDBData with the same start-and-count shape that the upload passes along, so the delete should match whatever DelData means by those arguments. That still has to be checked against DataHelper.

Take an example with rows whose _id runs from 7 to 56 and a server that keeps failing. Under the present lines, every call sends startid 7 with count 50, forever. Under the new lines, the first call sends 7 and 50 because lastUpdateId is still -1. Later calls send 7 with 25, then 12, 6, 3 and 1. After that, five more calls find row 7 still at the head. The first four send it alone, with failCount going from 1 to 4. The fifth call raises failCount to 5, deletes row 7 and returns without sending. If instead the batch of 25 succeeds and rows 7 to 31 are cleared, the next call finds head 32. That differs from lastUpdateId, so failCount is reset and a full batch of up to 50 rows is sent again.

Going back to full size right after a success is deliberate. If the bad row lies further on, the halving repeats, but each round still clears the good rows in front of it. That keeps the logic stateless beyond the last id and size, and I do not need a separate current-batch-size field.

A few edge cases need care. A table that only held one row when it was first sent has lastUpdateSize of 1. A repeat then goes straight to counting failures, which is fine because there is nothing to halve. A table that shrank below the halved size is handled because sendSize is capped by the real list size. The trimmed list is copied into a new ArrayList and not passed as a subList view, so the network code and Gson get an ordinary list that does not depend on the backing one. That needs the ArrayList import.

clearAllDBData is called from the login and logout flows and from MainActivity to wipe stored locations. After a wipe, the remembered head id is meaningless. If DataHelper reuses ids once the table is empty, a fresh row could even match it and be wrongly counted as a failure. So clearAllDBData resets lastUpdateId, lastUpdateSize and failCount through a small helper, and the drop path uses the same helper. Callers of clearAllDBData keep the same signature and see the same delete and log line.

updateDbDataToServer now reads and writes shared fields. Uploads are probably triggered from a different thread than the login flows that call clearAllDBData. I mark both methods synchronized on the singleton so that a wipe cannot land halfway through a batch decision. Both locks are on the same object and are reentrant, so the internal calls are safe.

One known limit: the repeat check cannot tell "failed" from "still in flight". If updateDbDataToServer is called again before an asynchronous upload finishes, that call counts as a repeat and sends a smaller batch. With the call schedule spaced reasonably this should be rare. The effect is only a smaller batch, not data loss, unless it happens many times in a row at size one. The header comment and the example comment in updateDbDataToServer both describe the old fixed behaviour, so I update them to describe the shrinking batch and the drop.

A test should cover the full sequence against a store that never clears: 50, 25, 12, 6, 3, 1, then four single-row sends, then deletion of row 7 on the next call with no send. A second test should check that after a successful clear the next batch is back to 50 rows. A third should check that calling clearAllDBData between repeats makes the next call send a full batch with a failure counter of zero.

@@ -1,8 +1,10 @@
 /*
  * Buffers location records in the local DataHelper store and uploads them in batches of up to 50
  * rows. updateDbDataToServer reads one batch and returns when it is empty. Otherwise it passes the
- * rows, the first row's id and the batch size to NetworkLocUtils. saveOneData, clearDBData and
- * clearAllDBData write and delete rows directly.
+ * rows, the first row's id and the batch size to NetworkLocUtils. When the same first row is found
+ * again on the next call, the previous batch was not removed, so the batch is halved until a single
+ * row is left; after FAIL_COUNT_NUMBER further repeats that row is dropped. saveOneData, clearDBData
+ * and clearAllDBData write and delete rows directly.
  */
 package com.cytadex.yx.utils.location;
 
@@ -13,6 +15,7 @@
 import com.cytadex.yx.utils.location.sqlite.LocationDataInfo;
 import com.dalvenor.lazy.logger.LazyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
     private final int MAX_COUNT = 20;//最大更新量
     private int countIndex = 0;//第一次缓存最大数量，判断是否上传
     private int ONE_UPDATE_COUNT = 50;//一次上传的量
+    private int failCount = 0;//单条数据重复上传失败次数
 
     /**
      * Lazily created singleton: the Context from the first call is kept, and contexts passed later
@@ -72,13 +76,32 @@
     /**
      * 清除所有数据
      */
-    public void clearAllDBData() {
-        // The delete runs only when at least one row exists. The log then reads the table again to
-        // show how many rows remain.
+    public synchronized void clearAllDBData() {
+        // The delete runs only when at least one row exists. The upload tracking is reset either way,
+        // and the log then reads the table again to show how many rows remain.
         if (getDbData().size() > 0) {
             dataBase.DelAllData();
         }
+        resetUploadState();
         LazyLogger.d(TAG + "DB缓存了几条数据==" + getDbData().size());
+    }
+
+    /**
+     * 丢弃多次上传失败的单条数据，避免阻塞后续上传
+     */
+    private void dropStuckRow(int startId) {
+        LazyLogger.d(TAG + "单条数据多次上传失败，丢弃id==" + startId);
+        clearDBData(startId, 1);
+        resetUploadState();
+    }
+
+    /**
+     * 重置上传批次记录
+     */
+    private void resetUploadState() {
+        lastUpdateId = -1;
+        lastUpdateSize = 1;
+        failCount = 0;
     }
 
     /**
@@ -95,13 +118,37 @@
 
     /**
      * 上传数据库数据到服务器
+     * 上一批次未被清除时减半重传，单条重复失败达到FAIL_COUNT_NUMBER次后丢弃该条
      */
-    public void updateDbDataToServer() {
+    public synchronized void updateDbDataToServer() {
         List<LocationDataInfo> locationListDb = getDbData();
         if (locationListDb.size() == 0) {
             return;
         }
-        // For rows with _id 7 through 56, this passes startid 7 and count 50.
-        postDBToServer(locationListDb, Integer.valueOf(locationListDb.get(0)._id), locationListDb.size());
+        int startId = Integer.valueOf(locationListDb.get(0)._id);
+        int sendSize = locationListDb.size();
+        if (startId == lastUpdateId) {
+            // 上一批次仍在库中，说明没有上传成功
+            if (lastUpdateSize > 1) {
+                sendSize = Math.min(sendSize, lastUpdateSize / 2);
+            } else {
+                failCount++;
+                if (failCount >= FAIL_COUNT_NUMBER) {
+                    dropStuckRow(startId);
+                    return;
+                }
+                sendSize = 1;
+            }
+        } else {
+            failCount = 0;
+        }
+        if (sendSize < locationListDb.size()) {
+            locationListDb = new ArrayList<LocationDataInfo>(locationListDb.subList(0, sendSize));
+        }
+        lastUpdateId = startId;
+        lastUpdateSize = sendSize;
+        // For rows with _id 7 through 56, the first call passes startid 7 and count 50; while row 7
+        // stays first on later calls, count drops to 25, 12, 6, 3 and then 1.
+        postDBToServer(locationListDb, startId, sendSize);
     }
 }
